Make disposing a page final. Today a delayed disposal keeps waiting after the page has been used again or disposed outright, every request for one adds another waiting thread, and a page can be disposed twice. A task scheduled on a disposed page still runs, although nothing will stop it any more.

Wanted: a page has at most one disposal waiting, the earliest one asked for; using or disposing the page calls it off; disposing again does nothing until the page is given a session again; tasks scheduled after disposal are cancelled, not run; and one task failing to cancel is logged without holding up the rest.

The delayed form of `dispose` starts a fresh thread on every call. It remembers the time of the last interactive access, sleeps for the delay, and disposes the page if that time is unchanged. Nothing keeps a reference to the thread, so nothing can call it off. Whatever happens to the page in the meantime, the thread sleeps to the end and holds on to the page while it does.

The second half of the problem is that the page does not know it has been disposed. `dispose(String)` cancels the tasks, clears the list and calls `removePage` on the session, and leaves no trace of having done so. A second call goes through all of it again. I know that the session also disposes pages, with the reason "session timeout or invalidation", so an outright disposal arriving while a delayed one is asleep is an ordinary sequence.

An example with values: at time 0 somebody calls for disposal with a delay of 60000, and at 5000 somebody calls again with 10000, with no use in between. Under the present lines two threads sleep. The second wakes at 15000, finds the access time unchanged and disposes the page. The first wakes at 60000, finds the same unchanged time and disposes it again. I want one disposal at 15000 and nothing afterwards.

The comparison of times has a small hole too. It works in whole milliseconds, so if the last access was at 5000, disposal is requested in that same millisecond, and the page is used once more still within it, the time reads 5000 before and after. The page is then disposed although it was used. Having the use itself call off the disposal removes the comparison and the hole with it.

So the page gets two pieces of state: whether it has been disposed, and which delayed disposal is pending. `updateLastInteractiveAccess` is the natural place to call off the pending one, because that is the method that moves the time the sleeping thread compares today. Polling keeps its present meaning: only interactive access counts as use for this purpose.

When a second delayed request comes in, I keep whichever falls due first. That matches what two independent threads do now, where the earliest wins if nobody touches the page. In the example, at 5000 the pending disposal has 55000 left, which is more than 10000, so it is replaced. Had the second request asked for 90000, the pending one would stay and the request would add nothing. I compare the remaining time with the new delay, so the check is one subtraction.

A shared scheduled executor is the obvious alternative to a thread per disposal, and I decide against it. `dispose(String)` can be overridden, and it calls into tasks and the session, so code I do not control would run one page after another on the same long-lived thread. Anything left in thread-local state would carry over to the next page, and one slow disposal would delay all the others. A daemon thread per waiting page, ended early by an interrupt, keeps the present isolation and is now limited to one pending thread per page.

The interrupt needs care, because the present thread treats an interrupt as "dispose now". In the new form, after the sleep ends for whatever reason, the thread asks under the lock whether it is still the pending disposal. If it has been called off, it simply ends. If it is still pending, it clears the reference first and then disposes the page. Clearing first means that the disposal it runs does not find itself pending and interrupt its own thread.

For the lock I use `_tasks`, which already guards the task list. The disposed state and the list have to change together, otherwise a task could be added just after the list was cleared. I avoid the page's own monitor, since event handling probably holds it for as long as a listener runs, and a session timeout should not have to wait for that. The two new fields are transient: a sleeping thread cannot be stored, and a page that is read back should count as alive.

Cancelling the tasks also moves out of the lock. At present `task.cancel()` runs while the loop walks the live list. If a task reports itself finished from within `cancel`, and that report removes it from the same list, the loop could fail with a concurrent modification. I have not checked what `Task` does there, but copying the list, clearing it and cancelling from the copy is safe either way.

Since disposal now happens only once, an exception halfway through matters more than before. Today a `cancel` that throws leaves the page in the session, and a later call may try again. With the disposed state already set, a later call would return at once and the page would stay registered. So each cancellation catches a `RuntimeException`, logs it and goes on, and the removal from the session always gets its turn.

Scheduling on a disposed page is the other gap. `schedule` adds the task and, if the page is managed, starts it; the disposal that should have stopped it is already over. The new code logs a warning, cancels the task and returns. `startTasks` gathers its tasks under the lock but starts them outside it, so a disposal can slip in between. It therefore checks before each start, and once more after it, cancelling the task if the page went away meanwhile.

Some edge cases remain. A page that is handed to a session again should be usable and disposable again, so `setSession` with a non-null session clears the disposed state; without that, a reused page could never be removed a second time. A negative delay makes `Thread.sleep` throw today, so the page is never disposed. In the new form that would leave a dead thread marked as pending, so I treat a negative delay as zero. A delayed request on a page already disposed returns immediately.

Tests should pin down a few things: two delayed requests lead to one disposal at the earlier time; an interactive access during the wait keeps the page; an outright disposal ends the waiting thread and a second call leaves the session alone. A task scheduled after disposal should be cancelled and never started, a task whose `cancel` throws should not keep the others or the session removal from happening, and a page given a session again should accept tasks. Short delays and a counting override of `dispose(String)` would do for the timing cases, with the caveat that an override counts calls, while the once-only rule sits in the base method.

@@ -110,6 +110,11 @@
     private String _productVersion;
     private String _productCopyright;
 
+    /** Whether the page has been disposed (guarded by _tasks, as is _pendingDisposal). */
+    private transient boolean _disposed;
+    /** The delayed disposal that is waiting, if any. */
+    private transient DelayedDisposal _pendingDisposal;
+
     protected Page(Object title)
     {
         _title = title;
@@ -302,6 +307,14 @@
     public void setSession(Session session)
     {
         _session = session;
+        if (session != null)
+        {
+            // a page that is put into a session (again) is alive
+            synchronized (_tasks)
+            {
+                _disposed = false;
+            }
+        }
     }
 
     public long getSerialNumber()
@@ -353,6 +366,7 @@
     {
         _lastInteractiveAccess = new Date();
         _lastAccess = _lastInteractiveAccess;
+        cancelPendingDisposal();
     }
 
     /**
@@ -437,20 +451,37 @@
     }
 
     /**
-     * Dispose the page: stop its tasks and drop it from its session.
+     * Dispose the page: stop its tasks and drop it from its session. A page that has already been
+     * disposed is left alone.
      *
      * @param reason Why (for the log).
      */
     public void dispose(String reason)
     {
+        List<Task> toCancel;
+        synchronized (_tasks)
+        {
+            if (_disposed)
+            {
+                return;
+            }
+            _disposed = true;
+            cancelPendingDisposal();
+            toCancel = new ArrayList<Task>(_tasks);
+            _tasks.clear();
+        }
         s_log.debug("disposing " + getId() + ": " + reason);
-        synchronized (_tasks)
-        {
-            for (Task task : _tasks)
+        for (Task task : toCancel)
+        {
+            try
             {
                 task.cancel();
             }
-            _tasks.clear();
+            catch (RuntimeException e)
+            {
+                // the other tasks and the session must still be dealt with
+                s_log.error(e);
+            }
         }
         if (_session != null)
         {
@@ -459,35 +490,93 @@
     }
 
     /**
-     * Dispose the page after a delay (unless it is used again in the meantime).
+     * Dispose the page after a delay (unless it is used again in the meantime). At most one
+     * disposal is waiting at a time: the one that is due first.
      *
      * @param reason Why (for the log).
      * @param delay The delay in ms.
      */
-    public void dispose(final String reason, long delay)
-    {
-        final long accessedBefore = _lastInteractiveAccess.getTime();
-        Thread t = new Thread("DisposePage-" + getId())
-        {
-            @Override
-            public void run()
-            {
-                try
+    public void dispose(String reason, long delay)
+    {
+        synchronized (_tasks)
+        {
+            if (_disposed)
+            {
+                return;
+            }
+            if (_pendingDisposal != null && _pendingDisposal._due - System.currentTimeMillis() <= delay)
+            {
+                return;
+            }
+            cancelPendingDisposal();
+            _pendingDisposal = new DelayedDisposal("DisposePage-" + getId(), reason, delay);
+            _pendingDisposal.start();
+        }
+    }
+
+    /**
+     * Call off the delayed disposal that is waiting, if any.
+     */
+    private void cancelPendingDisposal()
+    {
+        synchronized (_tasks)
+        {
+            if (_pendingDisposal != null)
+            {
+                Thread pending = _pendingDisposal;
+                _pendingDisposal = null;
+                pending.interrupt();
+            }
+        }
+    }
+
+    private boolean hasBeenDisposed()
+    {
+        synchronized (_tasks)
+        {
+            return _disposed;
+        }
+    }
+
+    /**
+     * Waits for its delay, then disposes the page if it has not been called off.
+     */
+    private class DelayedDisposal extends Thread
+    {
+        private final String _reason;
+        private final long _delay;
+        private final long _due;
+
+        DelayedDisposal(String name, String reason, long delay)
+        {
+            super(name);
+            _reason = reason;
+            _delay = Math.max(0L, delay);
+            _due = System.currentTimeMillis() + _delay;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(_delay);
+            }
+            catch (InterruptedException e)
+            {
+                // called off, or dispose now: decided below
+            }
+            synchronized (_tasks)
+            {
+                if (_pendingDisposal != this)
                 {
-                    Thread.sleep(delay);
+                    return;
                 }
-                catch (InterruptedException e)
-                {
-                    // dispose now
-                }
-                if (_lastInteractiveAccess.getTime() == accessedBefore)
-                {
-                    dispose(reason);
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+                _pendingDisposal = null;
+            }
+            Page.this.dispose(_reason);
+        }
     }
 
     // ------------------------------------------------------------------ user, tenant, context
@@ -909,15 +998,27 @@
     // ------------------------------------------------------------------ tasks
 
     /**
-     * Run a task in the background for this page; its changes reach the browser by polling.
+     * Run a task in the background for this page; its changes reach the browser by polling. If the
+     * page has been disposed, the task is cancelled instead.
      *
      * @param task The task.
      */
     public void schedule(Task task)
     {
+        boolean disposed;
         synchronized (_tasks)
         {
-            _tasks.add(task);
+            disposed = _disposed;
+            if (!disposed)
+            {
+                _tasks.add(task);
+            }
+        }
+        if (disposed)
+        {
+            s_log.warn("not running task " + task + ": " + getId() + " has been disposed");
+            task.cancel();
+            return;
         }
         if (isManaged())
         {
@@ -944,7 +1045,17 @@
         boolean wasPolling = isPollingEnabled();
         for (Task task : toStart)
         {
+            if (hasBeenDisposed())
+            {
+                return;
+            }
             task.start(this);
+            if (hasBeenDisposed())
+            {
+                // disposed while the task was starting: the cancel may have come too early
+                task.cancel();
+                return;
+            }
         }
         if (!wasPolling && isPollingEnabled() && isManaged())
         {
